The payment notification endpoint only answers properly when a notification validates. When validation fails it returns nothing, so the notifier gets an empty body. When the body cannot be read or parsed, or validation itself throws, the exception escapes and the container's error page goes out. The notifier then has to guess what happened. Every notification should get a well-formed reply: SUCCESS/OK when it validates, and FAIL with a short reason in every other case. Handling of a valid notification must stay exactly as it is today.

The callBack handler does three things in a row. It copies the request body into a ByteArrayOutputStream in 1024-byte chunks, turns it into a map with WXPayUtil.xmlToMap, and hands the map to activityPayServiceImpl.callBackValidate. Only the true branch of that validation produces an answer. It builds a map with return_code SUCCESS and return_msg OK and serialises it with WXPayUtil.mapToXml. Every other path either returns null or lets an exception fly out, because the method is declared throws Exception.

That leaves two kinds of poor response. With @ResponseBody on a String return, a null probably means Spring writes an empty body with a normal status. So a notification that fails validation is answered with nothing, which the sender cannot tell apart from a dropped connection. The second kind is worse. A read failure on the servlet stream, an empty or malformed body that xmlToMap rejects, or a runtime failure inside callBackValidate (a database problem while recording the payment, say) all escape the controller. The container then renders its own error page, which is HTML and not the XML reply the sender expects.

There is a smaller flaw in the reading loop. instream.close() sits after the loop with no finally, so an IOException in the middle of reading skips the close. The container will likely clean the stream up anyway, but the read should be written so the close always happens.

The goal is simple to state. Every request to this endpoint should get an XML reply with return_code and return_msg. It is SUCCESS/OK exactly when callBackValidate returns true, and FAIL with a short, fixed reason otherwise. The success case must not change at all: same keys, same values, same serialisation through mapToXml.

I want one small private helper that builds the reply map and serialises it, taking the code and the message. The success path and all the failure paths then produce their XML the same way, and the two return_code values live as private constants, REPLY_SUCCESS and REPLY_FAIL. The other option is to copy the three-line map construction into every branch. That would bloat the method and invite typos in the key names, which must stay exactly return_code and return_msg. The constants are private, so nothing outside the class can come to depend on them.

I also want the body reading pulled out into its own private helper that returns the UTF-8 string. It keeps the same 1024-byte buffer and the same loop condition (read until it returns -1), and puts the close in a finally. The helper declares IOException, which needs one new import. With it, callBack reads as a short sequence of steps, each mapped to a reply: read, check for an empty body, parse, validate, answer.

Each step gets its own failure message so a FAIL reply says where things went wrong. READ_ERROR covers an IOException from the stream. EMPTY_BODY covers a body that is blank after trimming. INVALID_XML covers any exception from xmlToMap. PROCESS_ERROR covers an exception thrown by callBackValidate, and VALIDATE_FAILED covers a false return from it. I catch Exception around xmlToMap and around callBackValidate, and only IOException around the read, since that is all the read helper declares. Each catch block calls e.printStackTrace(), the same way prePay already reports its caught exceptions, so nothing goes unrecorded that used to reach the container's log.

Checking for a blank body before parsing is deliberate. I could just let xmlToMap fail on it, but an empty post is a different situation from garbled XML, and naming it separately makes the reply more useful. The check uses body.trim().isEmpty(). The read helper always returns a string, never null, because ByteArrayOutputStream.toString gives an empty string when nothing was written.

I keep throws Exception on callBack. mapToXml is already called there under that clause and is probably declared to throw, so the reply helper has to declare it as well. If serialising the reply itself fails, that exception still leaves the method, as it does today in the success branch. There is no sensible XML answer left to give in that case.

Two examples. Take a POST with an empty body. Today the loop writes nothing, xmlToMap receives "" and most likely throws on an empty document, and the request ends in the container's error page. Under the new code the read helper returns "", the blank check fires, and the reply is the mapToXml serialisation of return_code FAIL and return_msg EMPTY_BODY. Now take a well-formed notification for which callBackValidate returns false. Today the method returns null and the sender gets an empty body. Under the new code it gets return_code FAIL with return_msg VALIDATE_FAILED.

A notification that validates goes through the same read loop and the same xmlToMap call on the same UTF-8 string as today. callBackValidate is called once with that map, and the reply is built from SUCCESS and OK. That output is identical to the present one, and it matters most, since a change there could make the sender redeliver payments that were already handled.

Answering FAIL when callBackValidate throws is the right call. The payment has probably not been recorded in that case, and a FAIL tells the sender to try again later, as the current 500 page probably also causes. The reply is now a well-formed one rather than something the sender has to treat as a transport error. The comment above the validation branch still holds for its first sentence: only a validated notification gets SUCCESS/OK. Its second sentence says the method otherwise returns null, which will be false, so it has to say that the other cases get FAIL. The older comment about reading and parsing moves into the new method description, since the details of the loop now live in the helper.

Nothing else in the class changes. initPayPage, prePay and cancelPay keep their behaviour, and callBack keeps its mapping path, its package-private signature and its @ResponseBody. The request mapping stays "/callBack" with no produces attribute, so the response content type is negotiated exactly as today.

A controller test should post five bodies through a MockMvc setup with a mocked IActivityPayService. The first is a valid notification with the mock returning true; the response should parse back to SUCCESS/OK. The second has the mock returning false and expects FAIL/VALIDATE_FAILED. The third has the mock throwing a RuntimeException and expects FAIL/PROCESS_ERROR. The fourth is an empty body, expecting FAIL/EMPTY_BODY with the mock never called. The fifth is a non-XML body such as plain text, expecting FAIL/INVALID_XML, again with the mock untouched. Each case should also assert that the response body is not empty.

@@ -7,6 +7,7 @@
 import com.wx.util.WXPayUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 	
 	@Autowired
 	IActivityPayService activityPayServiceImpl;
+	
+	/** return_code values of the reply to a payment notification */
+	private static final String REPLY_SUCCESS = "SUCCESS";
+	private static final String REPLY_FAIL = "FAIL";
 	
 	/**
 	 * Only a logged-in user whose pay info comes back with status 200 gets the order page. A
@@ -87,26 +92,57 @@
 	@RequestMapping("/callBack")
 	@ResponseBody
 	String callBack(HttpServletRequest request) throws Exception{
-		// The whole body is copied in 1024-byte chunks until read returns -1. It is then parsed as
-		// UTF-8 XML.
+		// The whole body is read and parsed as UTF-8 XML. Every outcome is answered with a
+		// return_code/return_msg reply, never with an empty body or an error page.
+		String body;
+		try {
+			body = readBody(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return buildReply(REPLY_FAIL, "READ_ERROR");
+		}
+		if(body.trim().isEmpty()){
+			return buildReply(REPLY_FAIL, "EMPTY_BODY");
+		}
+		Map<String, String> map;
+		try {
+			map = WXPayUtil.xmlToMap(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return buildReply(REPLY_FAIL, "INVALID_XML");
+		}
+		// Only a notification that passes validation gets the SUCCESS/OK acknowledgement.
+		// A failed validation or an error while validating gets FAIL, so the notifier can retry.
+		boolean valid;
+		try {
+			valid = activityPayServiceImpl.callBackValidate(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return buildReply(REPLY_FAIL, "PROCESS_ERROR");
+		}
+		if(valid){
+			return buildReply(REPLY_SUCCESS, "OK");
+		}
+		return buildReply(REPLY_FAIL, "VALIDATE_FAILED");
+	}
+	
+	/**
+	 * 读取通知报文: copies the body in 1024-byte chunks until read returns -1 and decodes it as UTF-8.
+	 * The stream is closed even when reading fails.
+	 */
+	private static String readBody(HttpServletRequest request) throws IOException{
 		ServletInputStream instream = request.getInputStream();
 		ByteArrayOutputStream sb = new ByteArrayOutputStream();
-		int len = -1;  
-		byte[] buffer = new byte[1024];  
-		while ((len = instream.read(buffer)) != -1) {  
-		   sb.write(buffer,0,len);  
-		}  
-		instream.close();
-		Map<String, String> map = WXPayUtil.xmlToMap(sb.toString("UTF-8"));
-		// Only a notification that passes validation gets the SUCCESS/OK acknowledgement.
-		// Otherwise the method returns null.
-		if(activityPayServiceImpl.callBackValidate(map)){
-			Map<String, String> xml = new HashMap<String, String>();  
-		    xml.put("return_code", "SUCCESS");  
-		    xml.put("return_msg", "OK");
-		    return WXPayUtil.mapToXml(xml);  
+		try {
+			int len = -1;
+			byte[] buffer = new byte[1024];
+			while ((len = instream.read(buffer)) != -1) {
+				sb.write(buffer,0,len);
+			}
+		} finally {
+			instream.close();
 		}
-		return null;
+		return sb.toString("UTF-8");
 	}
 	
 	/**
@@ -126,5 +162,15 @@
 		return activityPayServiceImpl.cancelPay(Long.valueOf(payId), webUserId);
 	}
 	
+	/**
+	 * 构造通知应答: the XML reply with the given return_code and return_msg.
+	 */
+	private static String buildReply(String code, String msg) throws Exception{
+		Map<String, String> xml = new HashMap<String, String>();
+		xml.put("return_code", code);
+		xml.put("return_msg", msg);
+		return WXPayUtil.mapToXml(xml);
+	}
+	
 
 }
